The sticker tip popup in the room emoji strip misbehaves around scrolling and hiding. Long-pressing a sticker cut off at the left edge opens the tip against a half-hidden item, while one cut off at the right is scrolled into view first. If the finger lifts, the stickers are replaced or the strip is hidden during that scroll, the tip still opens, with nothing left to close it or for the wrong sticker. Hiding, switching off or releasing the strip also leaves an open tip floating. Tips should open only for the fully shown sticker that was pressed, and never outlive the press or the strip.

The long-press handler has two ways to open the tip. If the pressed position is greater than the last completely visible position, it scrolls the list and posts a Runnable that opens the popup afterwards. Otherwise it opens the popup immediately. Both end in the same showStickerTipPopup call, but neither keeps any record that a tip is waiting or open, and most of the trouble follows from that.

The first gap is the visibility test, which looks only at the right-hand end. Suppose positions 2 to 5 are completely visible, 1 is cut off on the left and 6 on the right. A long press on 6 compares 6 with 5 and scrolls. A long press on 1 compares 1 with 5, takes the direct branch, and the popup is anchored to a view partly outside the strip. The rule I want is a range: open at once only when the position lies between the first and last completely visible positions. Then 1 fails the lower bound, 6 fails the upper one, and both scroll first, while 3 still opens at once.

The case where nothing is fully visible needs no special branch. Both layout manager lookups return -1 then, so any real position is above the upper bound and goes through the scroll, as it does today. I also keep the present decision not to test visibility again after the scroll. An item wider than the strip can never be completely visible, and a second test would either loop or deny it a tip.

The second gap is time. Between the scroll and the posted Runnable, the finger can lift. onDismiss then closes a popup that does not exist yet and restarts the auto-hide, and a moment later the Runnable runs, finds a sticker and opens the popup. The press is already over, so probably no further onDismiss is coming for it, and the tip stays up until some later touch happens to close it. The window is short, but a long press released right at the threshold on an edge sticker falls into it.

The Runnable has to be something that can be withdrawn. At present it is an anonymous object created on each long press that scrolls, with no reference kept, so nothing can take it off the queue. I make it one field of the view and keep the waiting sticker and its position next to it. Cancelling means clearing the sticker and calling removeCallbacks on the list. A generation counter captured by each Runnable would also work, but it leaves dead callbacks in the queue and is harder to read than a nullable pending sticker.

The posted code also looks the sticker up again by position. If onDataUpdated delivers another list in between, position 6 may hold a different sticker, and the user gets a tip for something they never pressed. Dropping the waiting tip whenever the adapter receives a new list settles that. The cost is that a refresh with identical content also drops it, and the user has to press again. I accept that, because the alternative is comparing stickers by content, and nothing in this code tells me what makes two of them equal.

A tip that is already open when new stickers arrive is another matter, and I leave it alone. It was opened for the sticker the user pressed and the finger is probably still down, so closing it on a background refresh would look like a glitch. The normal dismissal still ends it.

The anchor deserves the same care. The Runnable reuses the childView captured before the scroll. After a small scroll, RecyclerView usually keeps the same view for the same position, but that is a habit of its recycling and not something to lean on. Asking the layout manager for the view at the waiting position once the scroll is laid out gives the right anchor in either case. If it returns null there is nothing sensible to point at, and no tip opens. This assumes that childView is the item's root view, which the touch listener probably passes; it is worth checking there.

The third gap is hiding. Neither hide nor the off branch of setEmojiEnabled touches the popup, so a strip that vanishes under a long press leaves its tip on the screen. The screens holding this view call hide, toggleEnabled and release at various moments, so the view itself is the right place to tidy up. Asking each screen to remember it would only duplicate the rule. Since release ends by calling hide, closing the tip in hide covers release too.

Closing must be limited to a tip this strip opened. MenuUtil is reached through getInstance, so the popup is probably shared, and more than one screen owns a strip of this kind. If hide always dismissed the popup, hiding an idle strip could close a tip belonging to another one. A tipShowing flag, set when this view opens a tip and cleared when it closes, keeps the effect local. In onDismiss I leave the dismissal unconditional, because that is how it works now and the touch listener calls it for its own gesture.

I do not restart the auto-hide when a tip is closed by hiding the strip. The long press cancels it and onDismiss restarts it, and that pairing probably still completes when the finger lifts, even if the strip has gone in the meantime. Scheduling a hide from release could start a timer for a screen that is being left, which is a new side effect nobody needs.

There is one more ordering to cover: a long press delivered just after the strip was hidden, for instance because the press started before. Closing the tip in hide does not help if the request arrives later, so the request checks that the root view is visible before doing anything. It also looks up the sticker before scrolling, so a position without a sticker no longer moves the list. Today such a position past the right edge scrolls and then shows nothing, which serves no purpose. The call to cancelPendingHide stays ahead of all this, so its timing does not change.

The result is a small set of private methods: one that requests a tip, one that opens it after the scroll, one that shows it, one that cancels a waiting tip and one that closes everything. The long-press handler keeps its existing guards and hands over to the first. Callers keep the same public methods and listener callbacks, and the stored preference is written with the same key and value. The run instrumentation around the posted work is kept as it is.

Tests should pin down the boundaries and the orderings. With 2 to 5 fully visible, positions 2 and 5 open at once, and 1 and 6 scroll first. For a press on 6, calling onDismiss, hide, toggling off or delivering a new list before the posted work runs must each result in no popup. With a tip open, hide and release must dismiss it once, and hide on a strip that opened nothing must leave the shared popup alone. Without interruption, a press on 1 should open the tip against the view that the layout manager reports for position 1 after the scroll.

@@ -44,6 +44,28 @@
     private boolean matchMode;
 
     /**
+     * Sticker whose tip waits for a scroll to be laid out, or null when no tip is waiting.
+     */
+    private EmojiSticker pendingTipSticker;
+    private int pendingTipPosition;
+
+    /**
+     * True while a tip popup opened by this strip is on screen.
+     */
+    private boolean tipShowing;
+
+    private final Runnable pendingTipRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            showPendingTip();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
+
+    /**
      * Receives updates only between attach and release.
      */
     private RoomEmojiHelper.Observer observer = new RoomEmojiHelper.Observer() {
@@ -55,6 +77,8 @@
         @Override
         public void onDataUpdated(List<EmojiSticker> stickers) {
             if (adapter != null) {
+                // The waiting position may hold another sticker in the new list.
+                cancelPendingTip();
                 adapter.setStickers(stickers);
             }
 
@@ -98,6 +122,9 @@
         @Override
         public void onDismiss() {
             // Closing the popup also restarts the default auto-hide that the long press cancelled.
+            // A tip still waiting for its scroll must not open once the press is over.
+            cancelPendingTip();
+            tipShowing = false;
             MenuUtil.getInstance().dismissStickerTipPopup();
             SlideClearConditionHelper.getInstance().scheduleDefaultHide();
         }
@@ -110,36 +137,7 @@
                 }
                 // Holds off the auto-hide while the popup is about to open.
                 SlideClearConditionHelper.getInstance().cancelPendingHide();
-                // Returns -1 when no item is fully visible, which sends the long press down the
-                // scroll path.
-                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // The posted retry shows the popup once the scroll is laid out, without running the
-                // visibility check again.
-                if (position > lastVisiblePosition) {
-                    // Scroll the item fully into view first, then retry
-                    binding.recyclerView.scrollToPosition(position);
-                    binding.recyclerView.post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            // Looked up again inside the post, and nothing is shown if the
-                            // position no longer maps to a sticker.
-                            EmojiSticker sticker = adapter.getSticker(position);
-                            if (sticker != null && rootView != null) {
-                                MenuUtil.getInstance().showStickerTipPopup(rootView.getContext(), childView, sticker);
-                            }
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
-                } else {
-                    EmojiSticker sticker = adapter.getSticker(position);
-                    if (sticker == null) {
-                        return;
-                    }
-                    MenuUtil.getInstance().showStickerTipPopup(rootView.getContext(), childView, sticker);
-                }
+                requestTip(childView, position);
             }
         }
     };
@@ -176,6 +174,9 @@
         // Persisting the flag per user lets refreshEnabled restore the same state after the next
         // attach.
         rootView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            closeTip();
+        }
         SharedPrefUtils.getInstance().putBooleanForUser("ENABLE_MATCH_EMOJI", enabled);
         if (listener != null) {
             listener.onVisibilityChanged(enabled);
@@ -220,6 +221,62 @@
         }
         // Leaves the preference unchanged, so the next refreshEnabled can show the strip again.
         rootView.setVisibility(View.GONE);
+        closeTip();
+    }
+
+    /**
+     * Opens the tip at once for a fully visible sticker, otherwise after scrolling it into view.
+     */
+    private void requestTip(View childView, int position) {
+        cancelPendingTip();
+        EmojiSticker sticker = adapter.getSticker(position);
+        // A long press can still arrive just after the strip was hidden.
+        if (sticker == null || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Both are -1 when no item is fully visible, which leads to the scroll below.
+        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+            showTip(childView, sticker);
+            return;
+        }
+        pendingTipSticker = sticker;
+        pendingTipPosition = position;
+        binding.recyclerView.scrollToPosition(position);
+        binding.recyclerView.post(pendingTipRunnable);
+    }
+
+    private void showPendingTip() {
+        EmojiSticker sticker = pendingTipSticker;
+        pendingTipSticker = null;
+        if (sticker == null) {
+            return;
+        }
+        // The scroll may have bound the position to another view, so the anchor is looked up now.
+        View anchor = layoutManager.findViewByPosition(pendingTipPosition);
+        if (anchor != null) {
+            showTip(anchor, sticker);
+        }
+    }
+
+    private void showTip(View anchor, EmojiSticker sticker) {
+        tipShowing = true;
+        MenuUtil.getInstance().showStickerTipPopup(rootView.getContext(), anchor, sticker);
+    }
+
+    private void cancelPendingTip() {
+        pendingTipSticker = null;
+        binding.recyclerView.removeCallbacks(pendingTipRunnable);
+    }
+
+    private void closeTip() {
+        cancelPendingTip();
+        // Only a tip opened by this strip is closed, as the popup may belong to another one.
+        if (tipShowing) {
+            tipShowing = false;
+            MenuUtil.getInstance().dismissStickerTipPopup();
+        }
     }
 
     public void attach() {
